The user record accepts any number for fields that have a natural valid range. A negative FrozenAssets, AvailableBalance, Height, Weight or Distance, or a Lat or Lng outside the globe, is stored silently. The error only shows up later, far from its cause: a withdrawal check that can never pass, a "-5" on a profile screen, or a map point in the wrong place.

Reading or setting such a value should fail at once, with a message that names the JSON key, the value received and, for coordinates, the allowed bounds. Zero and every value that is valid today must still be accepted.

Today every setter in this class only assigns its argument to the matching field. The comment above FrozenAssets and AvailableBalance says so directly: there is no check between them and none against negatives. Height, Weight and Distance are plain ints, and Lat and Lng are plain doubles, with nothing guarding them. When the JSON carries a bad value, the object holds it as if it were fine.

Jackson links each capitalized key to a field through @JsonProperty. A setter with the same base name is the mutator Jackson prefers over the field, so deserialization goes through setFrozenassets, setLat and the rest. A check placed in those setters therefore runs both when the record is read from JSON and when app code sets a value by hand. If a setter throws during a read, Jackson wraps the exception into its own mapping exception. That exception keeps the original message and adds the property path, so a clear message in the setter reaches whoever handles the failed read.

The cost of accepting bad values shows in how the program uses them. The withdrawal screen compares the requested amount against getAvailablebalance(). With a negative balance every request is refused, and nothing says why. The profile screen prints getHeight() with an empty string appended, so a negative height appears as a negative number. The lat and lng values are copied into coordinate variables for a map. A swapped or out-of-range pair gives no error, only a wrong position.

I want two small private static helpers. The first rejects a negative int and names the key and the value. The second rejects a double outside a closed range and names the key, the value and both bounds. Each helper returns the value it checked, so each setter stays a single assignment wrapped in one call. That keeps the accessors as uniform as they are now.

The range check is written as the negation of "value >= min && value <= max" rather than "value < min || value > max". This way NaN fails it too. If a parser were ever configured to allow non-numeric numbers, a NaN latitude would otherwise slip through both comparisons.

I looked at other ways to do this. I could add a validation method that callers run after reading. But that relies on every caller remembering to run it, and the screens read fields straight off the object. I could also catch the problem in each activity. That spreads one rule over many places and still gives messages that do not name the JSON key. Putting the check in the setter keeps the rule next to the field it protects, and the error appears at the moment the bad data arrives.

The scope is deliberately narrow. Only fields whose meaning rules out certain values get a check. FrozenAssets and AvailableBalance are amounts of money held. Height and Weight are body measures. Distance is a distance. Lat must lie within -90.0 to 90.0 and Lng within -180.0 to 180.0. I leave flags and codes such as Sex, UserStatus, Authenticated, RoleID, Rolelevel and WorkStatus alone. Nothing in this class says which values they may take, and guessing would risk rejecting real server data. RoleCredits stays unchecked for the same reason. Whether a credit score can drop below zero is a rule this class does not know.

Zero has to keep working. An absent numeric key leaves the field at 0, and the Distance comment already points out that 0 cannot be told apart from an absent key. Both checks accept 0 because 0 is not negative and lies inside both coordinate ranges. So a record missing any of these keys reads exactly as it does today. Every getter still returns its field unchanged, so every line that only reads these values behaves as before for valid data.

Here are two examples. Suppose the JSON carries AvailableBalance as -20. Today getAvailablebalance() returns -20 and the withdrawal comparison quietly refuses everything. With the new setter the read fails with the message "\"AvailableBalance\" must not be negative, but was -20". Now suppose Lat is 120.5 because latitude and longitude were swapped. Today it is stored as is. Afterwards the read fails with "\"Lat\" must be between -90.0 and 90.0, but was 120.5", because concatenating the double bounds prints them with one decimal place.

Some comments need to change with the code. The FrozenAssets and AvailableBalance comment must no longer claim there is no check against negatives. It should still say there is no check between the two amounts, which stays true. The Distance comment should mention that a negative distance is rejected. The comment above the accessors says each one only stores or returns a single field unchanged, and that becomes false for the checked setters, so I rewrite it. Each checked setter gets a short doc comment stating which IllegalArgumentException it can throw.

Some code elsewhere may call these setters directly, for example to lower a balance after a withdrawal. That code probably still needs checking to be sure it never passes a negative on purpose. If it does, it will now fail loudly instead of storing the value. That is the behaviour the task asks for, but it is worth confirming before release. The JSON keys, field names, getter and setter names and the implicit no-argument constructor all stay the same, so neither the wire format nor any caller's signatures change.

A test should cover several cases. It should read a record whose balances, height, weight and distance are 0 and whose coordinates are 0.0, and confirm it succeeds with those values. It should confirm that boundary coordinates such as 90.0 and -180.0 are accepted. It should check that -1 for each int field and 90.5 for Lat fail, with the key and value in the message. It should also call setLng with NaN directly and expect an IllegalArgumentException naming "Lng".

@@ -79,15 +79,16 @@
     private int authenticated;
     /**
      * Distance is an int here, so a fractional distance in the JSON cannot be held exactly. It
-     * defaults to 0, which cannot be told apart from an absent key.
+     * defaults to 0, which cannot be told apart from an absent key. A negative distance is
+     * rejected by its setter.
      */
     @JsonProperty("Distance")
     private int distance;
     @JsonProperty("Address")
     private String address;
     /**
-     * FrozenAssets and AvailableBalance are separate whole-number ints, with no check between them
-     * and none against negatives.
+     * FrozenAssets and AvailableBalance are separate whole-number ints, with no check between
+     * them. Each setter rejects a negative amount.
      */
     @JsonProperty("FrozenAssets")
     private int frozenassets;
@@ -104,8 +105,33 @@
     @JsonProperty("WorkStatus")
     private int workstatus;
     /**
-     * The accessors follow no field order, and each only stores or returns a single field
-     * unchanged.
+     * Rejects a negative value for a key that holds an amount, a body measure or a distance. The
+     * message names the JSON key and the value received, so a failed read points at the bad field.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate outside its closed range, NaN included. The message names the JSON key,
+     * the value received and the allowed bounds.
+     */
+    private static double requireInRange(String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The accessors follow no field order. Getters return a single field unchanged; setters store
+     * a single field, and the ones for amounts, measures, distance and coordinates reject values
+     * outside their range first.
      */
     public void setRolecredits(int rolecredits) {
         this.rolecredits = rolecredits;
@@ -129,8 +155,11 @@
         return roleid;
     }
 
+    /**
+     * @throws IllegalArgumentException if frozenassets is negative
+     */
     public void setFrozenassets(int frozenassets) {
-        this.frozenassets = frozenassets;
+        this.frozenassets = requireNonNegative("FrozenAssets", frozenassets);
     }
     public int getFrozenassets() {
         return frozenassets;
@@ -164,8 +193,11 @@
         return idcardimg2fullpath;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("Weight", weight);
     }
     public int getWeight() {
         return weight;
@@ -185,8 +217,11 @@
         return idcardimgfullpath;
     }
 
+    /**
+     * @throws IllegalArgumentException if availablebalance is negative
+     */
     public void setAvailablebalance(int availablebalance) {
-        this.availablebalance = availablebalance;
+        this.availablebalance = requireNonNegative("AvailableBalance", availablebalance);
     }
     public int getAvailablebalance() {
         return availablebalance;
@@ -244,8 +279,11 @@
         return idcardno;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("Distance", distance);
     }
     public int getDistance() {
         return distance;
@@ -258,15 +296,21 @@
         return userstatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("Lat", lat, -90.0, 90.0);
     }
     public double getLat() {
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("Height", height);
     }
     public int getHeight() {
         return height;
@@ -279,8 +323,11 @@
         return bankcardno;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireInRange("Lng", lng, -180.0, 180.0);
     }
     public double getLng() {
         return lng;
